A search variant's minimum and maximum order quantities are each cleaned up on their own, but never compared. When an item arrives with a minimum above its maximum, the resulting section item carries a range that no quantity can satisfy, so nothing that respects both limits can be ordered. Every mapped variant should have a range with at least one orderable quantity. Where the two limits contradict each other, the maximum should stand and the minimum should give way to it. Unset limits, and limits that already agree, must give the same values as today.

The mapping treats the two order limits as unrelated numbers. The minimum starts at 1 and is overwritten when the item's value is above zero; the maximum starts at Integer.MAX_VALUE and is overwritten under the same condition. Both then go straight into the SectionItem constructor. Each rule is sensible on its own, yet nothing checks that the two results form a range, and that is the whole gap.

The effect shows with a concrete item. Given a minimum of 6 and a maximum of 4, both values pass their greater-than-zero check, so the section item gets 6 and 4. No quantity is at least 6 and at most 4. Whatever reads those limits, probably some quantity control further on, is left to sort out a contradiction it did not create, and different readers may well settle it differently. The mapper already normalises these numbers, so it is the natural place to settle it once.

A contradiction needs both limits to be set. If the minimum is unset it becomes 1, and a resolved maximum is never below 1, because it is either a positive value or Integer.MAX_VALUE. If the maximum is unset, no int can exceed it. So only the case of two positive values with the minimum larger needs new behaviour, and every other input can keep its present result.

I have to choose which limit yields. Raising the maximum to the minimum would turn 6 and 4 into 6 and 6, which offers more than the item says may be ordered. Lowering the minimum gives 4 and 4, which stays within the cap. A maximum reads to me as the harder promise, while a minimum is more often a matter of convenience or packaging, so I let the maximum win. The cost is that the order service may refuse a quantity below the declared minimum; that still has to be checked, but the opposite choice runs the same risk at the upper end. Dropping both limits would throw away more information than needed, and rejecting the variant would be far too harsh for a mapper that otherwise falls back gently.

That choice fixes the order of work: the maximum has to be known before the minimum can be settled. The present code computes the minimum first, so instead of adding a third condition after two mutable locals, I move each rule into a small private method and pass the resolved maximum to the one for the minimum. The method body in map then says only what depends on what, and the locals can be final. The two fallback values get names as constants, since 1 and Integer.MAX_VALUE carry meaning here that bare numbers do not show.

With the new lines, 6 and 4 resolve to a maximum of 4 and then to the smaller of 6 and 4, so the item gets 4 and 4. An item with 2 and 6 still gives 2 and 6. An item with 0 and 0 still gives 1 and Integer.MAX_VALUE, because a minimum of zero or below returns the default before any comparison takes place.

The class's public surface does not move. ProductDataMapper holds a VariantDataMapper and takes one as a parameter, and neither the constructor nor the signature of map changes, so it needs no adjustment. What it does notice is the lower minimum on a variant whose limits contradict each other, which is the intended difference.

One comment needs care. It says that ProductDataMapper applies the same description and quantity rules to the parent variant. After this, that holds for the description and for unset limits, but not for the contradictory case, so I narrow the statement and say that the lowering happens only here. Giving the parent variant the same treatment is probably a worthwhile follow-up, though it belongs to that class. The opening comment also gets a more exact promise about the range.

Tests should pin the contradictory pair first: 6 and 4 must give 4 and 4. Next to it I want equal limits such as 3 and 3, which must pass through untouched, and a minimum of 5 with an unset maximum, which must stay 5 and Integer.MAX_VALUE. An unset or negative minimum with a maximum of 1 is the tightest case for the default and must give 1 and 1. Together these cover both sides of each comparison.

@@ -1,7 +1,7 @@
 /*
  * Converts one search VariantItem into a SectionItem, the form ProductDataMapper uses for each
  * nested variant of a section. Price, stock and images are delegated to injected mappers, and the
- * order-quantity limits are normalised.
+ * order-quantity limits are normalised into a range that always holds at least one quantity.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.mapper;
 
@@ -19,6 +19,16 @@
 import javax.inject.Inject;
 
 public class VariantDataMapper extends DataMapper<VariantItem, SectionItem> {
+
+    /**
+     * Used when the item sets no minimum.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
+    /**
+     * Used when the item sets no maximum.
+     */
+    private static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     /**
      * Maps the variant's price, which becomes Product.EMPTY when the item has none.
@@ -43,22 +53,15 @@
     @Override
     public SectionItem map(@NonNull VariantItem variantItem) {
 
-        // A minimum of zero or below counts as unset: 0 gives 1, and 2 gives 2.
-        int variantItemMinQuantity = 1;
-        if (variantItem.getMinOrderQuantity() > 0) {
-            variantItemMinQuantity = variantItem.getMinOrderQuantity();
-        }
-
-        // A maximum of zero or below means unlimited: 0 gives Integer.MAX_VALUE, and 6 gives 6.
-        int variantItemMaxQuantity = Integer.MAX_VALUE;
-        if (variantItem.getMaxOrderQuantity() > 0){
-            variantItemMaxQuantity = variantItem.getMaxOrderQuantity();
-        }
+        // The maximum is resolved first, because it also caps the minimum.
+        final int variantItemMaxQuantity = resolveMaxQuantity(variantItem);
+        final int variantItemMinQuantity = resolveMinQuantity(variantItem, variantItemMaxQuantity);
 
         // The description uses the long description first, then the name, then an empty string. A
         // missing price becomes Product.EMPTY, missing stock becomes StockInfo.EMPTY, and missing
-        // images become an empty list. ProductDataMapper applies the same description and quantity
-        // rules to the parent variant.
+        // images become an empty list. ProductDataMapper applies the same description rule and the
+        // same defaults for unset quantities to the parent variant; a minimum above the maximum is
+        // lowered only here.
         return new SectionItem(
                 ObjectUtils.firstNonNull(variantItem.getCode(), ""),
                 ObjectUtils.firstNonNull(variantItem.getLongDescription() != null ? variantItem.getLongDescription() : variantItem.getName(), ""),
@@ -72,4 +75,24 @@
                 ObjectUtils.mapListOrDefault(imageDataDataMapper, variantItem.getImages(), Collections.emptyList())
         );
     }
+
+    /**
+     * A maximum of zero or below means unlimited: 0 gives Integer.MAX_VALUE, and 6 gives 6.
+     */
+    private static int resolveMaxQuantity(@NonNull VariantItem variantItem) {
+        final int maxQuantity = variantItem.getMaxOrderQuantity();
+        return maxQuantity > 0 ? maxQuantity : UNLIMITED_QUANTITY;
+    }
+
+    /**
+     * A minimum of zero or below counts as unset: 0 gives 1, and 2 gives 2. A minimum above the
+     * resolved maximum is lowered to it: 6 with a maximum of 4 gives 4.
+     */
+    private static int resolveMinQuantity(@NonNull VariantItem variantItem, int maxQuantity) {
+        final int minQuantity = variantItem.getMinOrderQuantity();
+        if (minQuantity <= 0) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+        return Math.min(minQuantity, maxQuantity);
+    }
 }
